GlnkPlayer receives events from the native player, such as prepared, playback complete, buffering, seek complete, video size, error and info, but does nothing with them. An app cannot learn that playback has ended or failed and is left to poll.

Let an app register to be told of each of these events, with the values sent alongside buffering, video size, error and info events. Calls should come on the looper thread that already handles events. Releasing the player should end the registration. Apps that register nothing, and events with unknown codes, should see no change.

The player already has most of an event path. According to the class comment, events come back through postEventFromNative into EventHandler on a Looper thread. There handleMessage checks the native handle and switches on msg.what, and that is where the path stops: MEDIA_PREPARED, MEDIA_PLAYBACK_COMPLETE, MEDIA_ERROR and the other listed codes all fall through to the same break. The comment above the method admits it, saying that events are accepted and nothing more is done with them.

So the native side says that something happened, the message crosses to the right thread, and the information is dropped one step before it could be useful. An app that wants to know whether playback is running has to ask. The PTZ fragment, for instance, calls isPlaying before it goes on. Asking works for a yes or no at one moment, but it cannot tell a file that has finished from a stream that has failed, and the answer arrives only when someone thinks to ask.

The natural fix is to complete the path where it breaks off, in the switch itself. I add a public nested interface, OnPlayerEventListener, with one method for each meaningful event, a setter for it on the player, and a field that holds it. Each case then calls the matching method. The thread hop and the check on mNativeContext stay as they are, so an event that arrives once the handle reads 0 is still dropped with the warning and never reaches the app.

I weigh a single callback that takes the raw code and both arguments. It would be shorter, but every app would have to repeat this switch and the event codes would have to become part of the public surface. Named methods keep the codes an internal matter between the native layer and EventHandler. Seven separate listener interfaces, in the manner of the platform MediaPlayer, would let an app implement only what it needs, at the price of seven fields and seven setters. One interface is the middle way, and an app can leave the methods it does not care about empty.

The arguments need some care. Going by the code names and the platform's own player, MEDIA_SET_VIDEO_SIZE probably carries a width and a height, and MEDIA_BUFFERING_UPDATE probably a percentage. These lines do not prove it, so I name the parameters arg1 and arg2 and document them as the values that the native player sent. onPrepared, onPlaybackComplete and onSeekComplete take only the player, because their names say all there is to say. Whether the native code ever attaches anything to those three still has to be checked.

Take a message whose what is MEDIA_ERROR, with arg1 5 and arg2 -1, arriving while the native handle is non-zero. In the present switch it matches its case, reaches the break and is gone, and the app learns nothing. With the new switch and a listener set, the app gets onError with the player, 5 and -1. With no listener set, the null check skips the call and the message ends at a break just as it does today.

Take MEDIA_NOP next. It has no meaning an app could act on, so it gets no method: it keeps its bare break and reaches nobody, whether or not a listener is set. A code outside the list still goes to the default branch, which the method comment describes as logging an error. I leave that branch alone, so an unknown code does not surface through the listener, where it could only confuse.

Threads matter here, because the setter and the handler need not run on the same one. An app may build the player on a worker thread while events arrive on a looper belonging to another. I therefore make the field volatile, so that a listener set on one thread is seen on the other. handleMessage also reads the field once into a local variable before the switch. Otherwise a concurrent setter call with null could land between the null check and the call, and the handler would throw.

Release is the other moment to settle. Its comment says that the source and renderer are set to null so that the player starts fresh afterwards, and a listener left behind would go against that. It would also keep an activity or fragment reachable for as long as someone holds the player. I clear the field at the very top of release, before _release runs, so that any event handled during or after the teardown finds no listener. An app that goes on using the same player object afterwards has to register again. That is a visible rule, but it matches how the display and the source are treated.

Two consequences are worth accepting openly. A callback already running on the looper thread when another thread calls release is not interrupted, since waiting for it could deadlock. And events are not stored: one that is handled while no listener is set is simply lost, so an app should register before it prepares or starts the player. The setter's comment says so. Calling release from inside a callback is fine on the Java side, because after the listener returns the case only breaks.

Two comments become untrue and need mending with the code. The one on handleMessage must say that listed events go to the listener, with MEDIA_NOP as the exception. The class comment, which ends the event path at EventHandler, should mention the last step, since it is the first place a reader looks to learn how the parts connect.

A test should send each listed code through the handler with a non-zero native handle and a recording listener, and check that exactly one method is called with the same player and, where it takes them, the same two values. It should also pin down that MEDIA_NOP and an unknown code call nothing, that a null listener is harmless, that replacing the listener redirects later events, and that nothing is delivered after release. Because the native handle is assigned outside Java, such a test probably has to run on a device or set that field by reflection.

@@ -2,8 +2,9 @@
  * Wraps a native player object and joins it to one VideoRenderer and one BaseDataSource, passing
  * most calls on to whichever of them is attached. The constructor creates the native side and
  * gives it a weak reference to this player. Events come back through postEventFromNative into
- * EventHandler on a Looper thread. setDisplay and setDataSource pass mNativeContext to the
- * renderer and the source, so all three share one native player. start runs the renderer and then
+ * EventHandler on a Looper thread and go on to the OnPlayerEventListener when one is set.
+ * setDisplay and setDataSource pass mNativeContext to the renderer and the source, so all three
+ * share one native player. start runs the renderer and then
  * the native player; stop runs the source, then the renderer, then the native player; release
  * frees the native player, then the source, then the renderer.
  */
@@ -32,6 +33,32 @@
     private BaseDataSource mSource = null;
     private EventHandler mEventHandler;
     /**
+     * Listener for native player events, or null. Volatile because it may be set on another thread
+     * than the looper thread that reads it.
+     */
+    private volatile OnPlayerEventListener mEventListener = null;
+
+    /**
+     * Receives the events of the native player, on the looper thread that handles them. arg1 and
+     * arg2 are the values that the native player sent with the event.
+     */
+    public interface OnPlayerEventListener {
+        void onPrepared(GlnkPlayer player);
+
+        void onPlaybackComplete(GlnkPlayer player);
+
+        void onBufferingUpdate(GlnkPlayer player, int arg1, int arg2);
+
+        void onSeekComplete(GlnkPlayer player);
+
+        void onVideoSize(GlnkPlayer player, int arg1, int arg2);
+
+        void onError(GlnkPlayer player, int arg1, int arg2);
+
+        void onInfo(GlnkPlayer player, int arg1, int arg2);
+    }
+
+    /**
      * Last value given to setYuyanAuth, kept so that setDisplay can apply it to a renderer
      * attached later.
      */
@@ -50,8 +77,8 @@
         }
 
         /**
-         * Events with a listed code are accepted and nothing more is done with them; any other
-         * code is logged as an error.
+         * Events with a listed code go to the listener when one is set, except MEDIA_NOP, which is
+         * accepted and nothing more; any other code is logged as an error.
          */
         public void handleMessage(Message msg) {
             // Once the native handle reads 0, queued events are dropped with a warning.
@@ -59,14 +86,44 @@
                 Log.w(TAG, "mediaplayer went away with unhandled events");
                 return;
             }
+            // Read once, so that a listener removed on another thread cannot turn null midway.
+            OnPlayerEventListener listener = mMediaPlayer.mEventListener;
             switch(msg.what) {
                 case MEDIA_PREPARED:
+                    if (listener != null) {
+                        listener.onPrepared(mMediaPlayer);
+                    }
+                    break;
                 case MEDIA_PLAYBACK_COMPLETE:
+                    if (listener != null) {
+                        listener.onPlaybackComplete(mMediaPlayer);
+                    }
+                    break;
                 case MEDIA_BUFFERING_UPDATE:
+                    if (listener != null) {
+                        listener.onBufferingUpdate(mMediaPlayer, msg.arg1, msg.arg2);
+                    }
+                    break;
                 case MEDIA_SEEK_COMPLETE:
+                    if (listener != null) {
+                        listener.onSeekComplete(mMediaPlayer);
+                    }
+                    break;
                 case MEDIA_SET_VIDEO_SIZE:
+                    if (listener != null) {
+                        listener.onVideoSize(mMediaPlayer, msg.arg1, msg.arg2);
+                    }
+                    break;
                 case MEDIA_ERROR:
+                    if (listener != null) {
+                        listener.onError(mMediaPlayer, msg.arg1, msg.arg2);
+                    }
+                    break;
                 case MEDIA_INFO:
+                    if (listener != null) {
+                        listener.onInfo(mMediaPlayer, msg.arg1, msg.arg2);
+                    }
+                    break;
                 case MEDIA_NOP:
                     break;
                 default:
@@ -95,6 +152,14 @@
         native_setup(new WeakReference<GlnkPlayer>(this));
     }
 
+    /**
+     * Sets the listener for native player events; null removes it, and so does release. An event
+     * handled while no listener is set is not kept for later.
+     */
+    public void setOnPlayerEventListener(OnPlayerEventListener listener) {
+        mEventListener = listener;
+    }
+
     public void setDisplay(VideoRenderer R) {
         // Only the first renderer is taken. Later calls return quietly while mRenderer is set;
         // release clears it.
@@ -315,6 +380,9 @@
     }
 
     public void release() {
+        // Cleared before the teardown, so that events handled from here on find no listener.
+        mEventListener = null;
+
         // The native player is released first. The source and renderer are then released and set
         // to null, so a later setDisplay or setDataSource starts fresh.
         _release();
